Each record in the user-id reply carries a long run of tag strings, and the class gives no answer to the basic question of whether a tag is set. Every screen has to repeat its own empty-string test, and nothing lists which tags a record has. Give the record one shared rule, where a tag is set when its text is neither null nor empty. Let callers ask about one tag, list all the set tags, and pick the reply's records with or without a tag. Status texts are not tags. The existing getters and raw values must stay exactly as they are.

The record class is a flat bag of strings. The comment above `codNormalTag` says it openly: the tag fields are read as they are, the class does not decide what a set, empty or null tag means, and each caller makes that test. That was a reasonable start for a parsed reply, but it pushes the same small decision into every place that looks at a record.

I know of at least one place that already makes the decision. `SearchByUserIdBaseActivity` streams over the records and keeps those for which `StringUtils.isEmpty(dataBean.getMoblieBeforeDeliverTag())` holds, so there an empty tag means "not marked". `UserIdDataListManager` has an `isMark` method taking a record, and it probably asks a similar question of several tags. The rule exists in the program, but only as a habit.

Two things follow from that. If one caller compares with null only and another checks for emptiness, a blank reply field shows as marked on one screen and unmarked on the other. And nobody can ask a record for all its tags, because the tags exist only as separately named getters, so any summary has to spell every one of them out again.

So I want the record to own the rule and the list. I add a nested enum `Tag` with one constant for each tag string, and each constant holds a reference to the getter that reads it. `hasTag` takes a constant and returns true when the text is non-null and non-empty. `tags` walks all the constants and returns the ones that are set.

I considered a boolean method per tag instead. With 44 tags that means 44 more methods, still no way to list the set ones, and names starting with `is` that a bean-style serializer could take for properties. I also considered looking fields up by their name as text, but then a misspelled name fails only at run time. A getter reference is checked by the compiler, so renaming a getter without touching its constant does not build.

The same concern about serializers shapes the other names. I avoid the `get` and `is` prefixes on everything I add, so `hasTag`, `tags`, `recordsWith` and `recordsWithout` do not read as bean properties. No new instance field goes into `DataBean` or `Response` either, so a parser that works on fields finds the same set to fill as before.

The meaning of "set" needs care. I take non-empty as the whole test and do not interpret the content, because nothing in this class says what the texts may be. A tag holding "0" therefore counts as set, and so does one holding a single space. That matches what an emptiness check on the raw string gives, and guessing that some text means "no" would be inventing a server rule. I write this into the comment on `hasTag` so that nobody has to find it out by trial.

Take a record whose `codTag` is "1", whose `codVipTag` is "" and whose `insuredTag` is null. Today the getters return those three values and the caller must know that the last two mean the same thing. With the new methods, `hasTag(Tag.COD)` is true, while `hasTag(Tag.COD_VIP)` and `hasTag(Tag.INSURED)` are both false. If every other tag is empty or null, `tags()` returns a set holding only `COD`. The getters still return "1", "" and null.

At the level of the whole reply I add `recordsWith` and `recordsWithout` to `Response`. Both go through one private method that compares `hasTag` with the wanted answer, so the two results are complementary by construction: each record lands in exactly one of them. Suppose a reply has three records whose `moblieBeforeDeliverTag` values are "1", "" and null. `recordsWithout(Tag.MOBLIE_BEFORE_DELIVER)` gives the second and third, and `recordsWith` gives the first, both in reply order.

The record list can be null when the reply carried none, since `setData` stores whatever reference it gets. For the two selections I return an empty list in that case, because "no records match" is a truthful answer to that question. The result is always a fresh list, so a caller that sorts or trims it does not disturb the stored one. The records inside are the same objects, though, which matters because `latitudeLongitude` is a public field that a caller can write.

Not everything among these strings is a tag. `fastExpIntentionStatus` is described as a status string rather than a tag, and a non-empty status can say anything, including that the intention is absent. Treating it as a set tag would mislead, so it gets no constant, and I say so in the comment on its getter. The same reasoning keeps codes and names out: the enum holds only the members whose names end in `Tag`.

For the constants I follow the existing spelling, including `MOBLIE_BEFORE_DELIVER` and `NEST_DAY`. Correcting them only in the enum would leave two spellings for one thing and make a search across the class miss half the places. `tags` returns an `EnumSet`, so iteration follows declaration order and is stable from call to call, which suits a screen that shows the tags in a row.

Some comments become false and have to move along. The file header says that nothing here checks a value, and the comment above the tag fields says each caller makes the test. Both now have to describe the raw strings as still returned unchanged, with `hasTag` holding the shared rule. I leave the callers alone: their own checks keep compiling and keep their results, and they can take up the new methods when they are next touched.

A test should pin down the rule with null, "", "0" and "1" for one tag, and check that `tags` is empty on a fresh record. The most useful check fills each tag in turn with a distinct text and asserts that exactly the matching constant appears, since a constant wired to the wrong getter would compile without complaint. Filling the private fields needs reflection or a parsed sample. Beyond that, I would test both selections on a null list and on a mixed one, including the order.

@@ -2,14 +2,19 @@
  * Holds a parsed reply whose records each carry a user id, waybill number, recipient details, call
  * data and a long run of tag strings. UserIdRes gives ResponseBean the nested Response as its body
  * type. Response carries a result flag, code, remark and the record list, with a getter and a
- * setter for each. DataBean has only getters plus two public mutable fields. Nothing here checks
- * or converts a value: every tag and status is kept as a raw string and handed back unchanged.
+ * setter for each, and can select its records by tag. DataBean has getters, two public mutable
+ * fields and the tag queries hasTag and tags. No value is converted: every tag and status is kept
+ * as a raw string and its getter hands it back unchanged; hasTag only tells whether a tag is set.
  */
 package com.prisalin.ralvodex.function.newsign.net;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The type argument ties this reply to the nested Response type, and the body handling is left to
@@ -86,6 +91,35 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The records on which the given tag is set, in reply order. The list is a new one, empty
+         * when the reply had no record list, but the records in it are the stored objects.
+         */
+        public List<DataBean> recordsWith(DataBean.Tag tag) {
+            return selectByTag(tag, true);
+        }
+
+        /**
+         * The counterpart of recordsWith: the records on which the given tag is not set, in reply
+         * order and again in a new list.
+         */
+        public List<DataBean> recordsWithout(DataBean.Tag tag) {
+            return selectByTag(tag, false);
+        }
+
+        private List<DataBean> selectByTag(DataBean.Tag tag, boolean wanted) {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean bean : data) {
+                if (bean.hasTag(tag) == wanted) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -107,8 +141,9 @@
             private String mobileResult;
             private String mobileDate;
             /**
-             * All tag fields are Strings read as they are; this class does not decide what a set,
-             * empty or null tag means, so each caller makes that test.
+             * All tag fields are Strings read as they are, and their getters return them unchanged.
+             * Whether a tag counts as set is decided in hasTag; a new tag field also needs a
+             * constant in Tag to be found there.
              */
             private String codNormalTag;
             private String codVipTag;
@@ -344,8 +379,8 @@
             }
 
             /**
-             * A status string rather than a tag, but handled the same way: returned unchanged with
-             * no parsing.
+             * A status string rather than a tag: returned unchanged with no parsing, and left out
+             * of Tag because a non-empty status does not mean that something is marked.
              */
             public String getFastExpIntentionStatus() {
                 return fastExpIntentionStatus;
@@ -449,6 +484,29 @@
 
             public String getCodTag() {
                 return codTag;
+            }
+
+            /**
+             * The shared rule for tags: a tag is set when its text is neither null nor empty. The
+             * text itself is not interpreted, so "0" or a blank also counts as set.
+             */
+            public boolean hasTag(Tag tag) {
+                String value = tag.reader.apply(this);
+                return value != null && !value.isEmpty();
+            }
+
+            /**
+             * All tags set on this record, in the order Tag declares them. Each call builds a new
+             * set, which is empty when no tag is set.
+             */
+            public Set<Tag> tags() {
+                Set<Tag> present = EnumSet.noneOf(Tag.class);
+                for (Tag tag : Tag.values()) {
+                    if (hasTag(tag)) {
+                        present.add(tag);
+                    }
+                }
+                return present;
             }
 
 
@@ -487,6 +545,64 @@
              */
             public String latitudeLongitude;
 
+            /**
+             * One constant for each tag string of the record, tied to the getter that reads it.
+             * The names keep the spelling of the fields, so a search finds both. Statuses, codes
+             * and group names are not tags and have no constant.
+             */
+            public enum Tag {
+                COD_NORMAL(DataBean::getCodNormalTag),
+                COD_VIP(DataBean::getCodVipTag),
+                INSURED(DataBean::getInsuredTag),
+                MUL_EXP_SAME_MATCH(DataBean::getMulExpSameMatchTag),
+                SIGN_BACK(DataBean::getSignBackTag),
+                FAST_EXP(DataBean::getFastExpTag),
+                TOPAY(DataBean::getTopayTag),
+                PRIORITY_ARR(DataBean::getPriorityArrTag),
+                PRIORITY_ARR_NEW(DataBean::getPriorityArrNewTag),
+                NOBLE(DataBean::getNobleTag),
+                COLD_CHAIN(DataBean::getColdChainTag),
+                ROOKIE_PRECISE_DELIVERY(DataBean::getRookiePreciseDeliveryTag),
+                DELIVERY_HOME(DataBean::getDeliveryHomeTag),
+                COLLECTION_POINT(DataBean::getCollectionPointTag),
+                MOBLIE_BEFORE_DELIVER(DataBean::getMoblieBeforeDeliverTag),
+                COURIER_CABINET(DataBean::getCourierCabinetTag),
+                BACK(DataBean::getBackTag),
+                CHANGE_ADDR(DataBean::getChangeAddrTag),
+                NO_OUTLETS(DataBean::getNoOutletsTag),
+                OUTLETS_SUSPENDED(DataBean::getOutletsSuspendedTag),
+                FRESH_ARR(DataBean::getFreshArrTag),
+                TAO(DataBean::getTaoTag),
+                TIMELY_DELIVERY(DataBean::getTimelyDeliveryTag),
+                RECORD_PRODUCT(DataBean::getRecordProductTag),
+                NON_RECORD_PRODUCT(DataBean::getNonRecordProductTag),
+                TRACK_NO_ORDER(DataBean::getTrackNoOrderTag),
+                INTERCEPTION_NO_BACK(DataBean::getInterceptionNoBackTag),
+                CHANGE_EMS_DELIVERY(DataBean::getChangeEmsDeliveryTag),
+                COUNTRY_STATION(DataBean::getCountryStationTag),
+                TODAY(DataBean::getTodayTag),
+                MUST_ARR(DataBean::getMustArrTag),
+                PRIORITY_CHANGE(DataBean::getPriorityChangeTag),
+                CANCEL_DELIVERY_HOME(DataBean::getCancelDeliveryHomeTag),
+                NEXT_MORNING(DataBean::getNextMorningTag),
+                NEST_DAY(DataBean::getNestDayTag),
+                TWO_DAY(DataBean::getTwoDayTag),
+                THREE_DAY(DataBean::getThreeDayTag),
+                SIGN_SEND_BACK(DataBean::getSignSendBackTag),
+                PHOTO_SIGN(DataBean::getPhotoSignTag),
+                FACE_TO_FACE_PAY(DataBean::getFaceToFacePayTag),
+                ONLY_LIST_MOBILE(DataBean::getOnlyListMobileTag),
+                ONLY_LIST_MESSAGE(DataBean::getOnlyListMessageTag),
+                PRIVACY_BILL(DataBean::getPrivacyBillTag),
+                COD(DataBean::getCodTag);
+
+                private final Function<DataBean, String> reader;
+
+                Tag(Function<DataBean, String> reader) {
+                    this.reader = reader;
+                }
+            }
+
         }
     }
 }
